On an event card the event name is shown at twice the ordinary label size on a single line. When the card is too narrow for it, the end of the name is cut off and replaced by dots, and nothing on the card lets the operator read the rest. Long names should stay readable: use more than one line or a smaller size when needed, but never smaller than an ordinary label, and show the full name on hover. Names that already fit should look as they do now, and the space the card asks for should not change.

The event name is the most important thing on the card, and it is also the text most likely to be cut. The constructor puts it in a plain JLabel, centres it, and derives a font at twice the label's own size. A plain-text JLabel paints exactly one line, and when that line is wider than the label it shortens the text and ends it with dots. Doubling the size roughly doubles the width needed, so the emphasis itself is what pushes long names over the edge.

There is no way round it for the operator either. In update the cashier value gets a tooltip with its full text, while the name only gets setText. So a shortened cashier can be read by hovering, but a shortened event name cannot be recovered from the card at all.

The smallest remedy is a tooltip on the name. I want it as a safety net, but it is not enough alone: a card is read at a glance, and hovering over each event to learn what happened defeats the large type. Dropping the doubled size would help long names at the expense of every short one. The size should therefore depend on the text and the room available.

JLabel can wrap by itself if its text is HTML. I decide against that because each name would have to be escaped and put inside markup, getText would then return the markup, and HTML in a label wraps but does not shrink. Changing the label's real font whenever the card is resized is another option, yet the font feeds the preferred size. A smaller font asks for less room, and a container that honours preferred sizes could then make the card smaller still.

The cleanest place to decide is painting. I give the name its own small label class, EventNameLabel, which keeps the doubled font permanently and overrides paintComponent. The preferred size is then still computed from the large font and the plain text, exactly as it is today, so surrounding layouts get the same answer. Painting happens again after a resize or a text change, so no listener is needed to keep the result current.

The first decision in paintComponent is whether the name fits on one line at the large size. If it does, the method hands over to the ordinary JLabel painting, so short names and the text for no selected item look as they do now wherever they fit. Two other cases go the same way: a null text, which an event without a name would produce, and text that Swing recognises as HTML, which JLabel already renders and wraps. Drawing the latter by hand would expose its tags.

Otherwise the name is split at whitespace, filling each line while the next word still fits the width. If every line fits across and the lines together fit the height, that size is used. If not, the size drops by one point and the split is repeated, stopping at the ordinary label size. Because the search goes downward from the large size, it finds the largest whole point size that works, whether that means two lines or one smaller line.

Some figures, with assumed metrics: take an ordinary size of 12, so the large font is 24 points, a name that measures 420 pixels at 24 points, and a label 300 pixels wide. Today the label paints 300 pixels' worth and dots. With the new painting and a height of 60, two lines at about 28 pixels each take 56, so the name appears in full at 24 points, provided neither half is wider than 300 pixels.

With a height of only 28, two lines at 24 points no longer fit. The loop steps down; at 18 points one line would measure about 315, still too wide, and two lines are too tall. At 17 points the name measures about 298 and fits on one line, so it is painted there. A name measuring 250 pixels at 24 points never reaches the loop, since 250 is not above 300, and goes through the ordinary painting as before.

A name can still be too long at the ordinary size, either because one word is wider than the card or because there are too many lines. I accept the ordinary size there instead of going on to unreadable type. Both offsets are held at zero or above, so painting starts at the top left and the beginning of the name is what stays visible. The rest is what the tooltip is for: update sets it to the event name, as it already does for the cashier, and the branch without an event resets it to null so that the previous event's name cannot linger over the message for no selection.

Three details of drawing by hand matter. JLabel's own painting smooths text according to the desktop settings, and a bare drawString does not, so wrapped names would look rougher than short ones. The toolkit publishes those settings as the awt.font.desktophints property, which may be absent, so I apply it only when it is there. I also draw on a copy of the Graphics and dispose of it, so the changed font, colour and hints do not leak into whatever is painted next. And deriveFont has an int overload that sets the style, so the point size must be passed as a float.

Subclasses should not need any change. SumItem and SaleDiscountApplyItem extend this class, and FRReportItem calls super.update with the terminal name and the event; that signature stays, and the label's field remains a JLabel. Those cards simply gain the fitted name. The class comment at the top speaks only of a large centred label, so it has to mention the fitting too.

Two things still have to be checked in the running window. If the card sits in a container that always grants its preferred width, the name is never short of room and nothing visibly changes; a container of limited width is the probable case, but I infer that. A tooltip also makes the label receive mouse events itself, so if a parent listens for clicks on the card, clicks on the name may no longer reach it.

A test can paint a card into a BufferedImage at chosen sizes. It should pin down that a short name gives the same pixels as a plain JLabel with the same font and alignment, that a long name leaves the preferred size equal to that plain label's, and that a name of several words in a tall, narrow card marks more than one row of text. It should also confirm that the tooltip holds the full name after an event and is null after update with no event. Since fonts differ between machines, widths in the test should be derived from FontMetrics and not written as fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Lays out the shared part of every event card: terminal and cashier captions with their values in
- * a top row, the event name in a large centred label, and below them an optional details panel
+ * a top row, the event name in a large centred label that wraps or shrinks a long name to fit,
+ * and below them an optional details panel
  * that subclasses supply through makeDetailsPanel. Used directly, it registers for a set of
  * receipt and login event classes and as the panel's default item. update either clears the card
  * for a null event or fills the terminal, cashier and name from the event.
@@ -9,13 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ru.taldarel.marketguard.app.bean.event.LoginEventImpl;
 import ru.taldarel.marketguard.app.bean.event.NewCancelationReceiptEventImpl;
@@ -90,10 +99,7 @@
 		
 		this.add(labelsPanel, BorderLayout.NORTH);
 		
-		descriptionLabel = new JLabel(EventItemMessages.Description);
-		descriptionLabel.setHorizontalAlignment(JLabel.CENTER);
-		// Scaling by 2f doubles the point size; for example, a 12-point font becomes 24-point.
-		descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(descriptionLabel.getFont().getSize()*2f));
+		descriptionLabel = new EventNameLabel(EventItemMessages.Description);
 		
 		this.add(descriptionLabel, BorderLayout.CENTER);
 		
@@ -122,6 +128,7 @@
 			descriptionLabel.setText("");
 			
 			descriptionLabel.setText(EventItemMessages.No_Item_Selected);
+			descriptionLabel.setToolTipText(null);
 			
 			cashierLabel.setVisible(false);
 			terminalLabel.setVisible(false);
@@ -147,6 +154,7 @@
 		cashier.setToolTipText(cashierName);
 		
 		descriptionLabel.setText(event.getName());
+		descriptionLabel.setToolTipText(event.getName());
 	}
 	
 	protected JComponent makeDetailsPanel() {
@@ -167,4 +175,91 @@
 		// a second item doing the same would throw.
 		panel.register(null, this);
 	}
+	
+	/**
+	 * Centred label for the event name. A name too wide for one large line is wrapped at spaces
+	 * and, if needed, painted smaller, down to the ordinary label size. The font of the label
+	 * itself stays large, so its preferred size does not depend on the fitting.
+	 */
+	private static class EventNameLabel extends JLabel {
+		
+		/** Serial ID Version*/
+		private static final long serialVersionUID = 1L;
+		
+		/** Point size of an ordinary label, the smallest size used for the name */
+		private final int ordinarySize;
+		
+		public EventNameLabel(String text) {
+			super(text);
+			setHorizontalAlignment(CENTER);
+			ordinarySize = getFont().getSize();
+			// Scaling by 2f doubles the point size; for example, a 12-point font becomes 24-point.
+			setFont(getFont().deriveFont(ordinarySize*2f));
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			String text = getText();
+			FontMetrics metrics = getFontMetrics(getFont());
+			// JLabel itself copes with a name that fits on one line and with HTML.
+			if(text == null || BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= getWidth()) {
+				super.paintComponent(g);
+				return;
+			}
+			
+			int size = getFont().getSize();
+			List<String> lines = wrap(text, metrics);
+			while(size > ordinarySize && !fits(lines, metrics)) {
+				size--;
+				// The cast matters: deriveFont(int) would change the style, not the size.
+				metrics = getFontMetrics(getFont().deriveFont((float) size));
+				lines = wrap(text, metrics);
+			}
+			
+			Graphics2D g2 = (Graphics2D) g.create();
+			// Smooth the text the way the desktop asks for, as JLabel does.
+			Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+			if(hints != null) {
+				g2.addRenderingHints(hints);
+			}
+			g2.setFont(metrics.getFont());
+			g2.setColor(getForeground());
+			
+			// If even the ordinary size is too big, the beginning of the name stays visible.
+			int top = Math.max(0, (getHeight() - lines.size()*metrics.getHeight())/2);
+			int y = top + metrics.getAscent();
+			for(String line : lines) {
+				g2.drawString(line, Math.max(0, (getWidth() - metrics.stringWidth(line))/2), y);
+				y += metrics.getHeight();
+			}
+			g2.dispose();
+		}
+		
+		/** Splits the text at whitespace into lines no wider than the label, where words allow it */
+		private List<String> wrap(String text, FontMetrics metrics) {
+			List<String> lines = new ArrayList<String>();
+			String line = "";
+			for(String word : text.trim().split("\\s+")) {
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if(line.length() > 0 && metrics.stringWidth(longer) > getWidth()) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = longer;
+				}
+			}
+			lines.add(line);
+			return lines;
+		}
+		
+		/** Tells whether all the lines fit into the label in both directions */
+		private boolean fits(List<String> lines, FontMetrics metrics) {
+			for(String line : lines) {
+				if(metrics.stringWidth(line) > getWidth()) {
+					return false;
+				}
+			}
+			return lines.size()*metrics.getHeight() <= getHeight();
+		}
+	}
 }
